The automatic pick of the current chapter's variable should belong to loading a list, not to drawing a row. Today it waits until that row scrolls into view, and it returns by itself after the user unticks the row. Clearing the selection also leaves the old tick on screen, so two rows can look chosen at once.

Wanted: the pick is made and reported to the listener as soon as a list is set, a cleared selection stays cleared until the next list, and ticks always match the selection. Clearing from code still reports nothing and leaves isSetSusp alone.

The adapter keeps its selection in one integer, selectedIndex, with -1 meaning none. Two things work against that. The full bind changes the selection as a side effect of drawing, and some paths change the index without redrawing the row that shows it. Every oddity in the task comes from one of these two.

The first sits in onBindViewHolder. When the variable being bound answers true to isCurChapterVariable() and selectedIndex is -1, the bind calls the listener, ticks the button and stores the position. Binding happens when RecyclerView needs a row, so the moment of the pick depends on layout and scrolling. If the current chapter's variable is at position 20 and only the first ten or so rows fit, setItems leaves selectedIndex at -1 and the listener hears nothing until the user scrolls down to that row.

The same condition undoes a deliberate choice. Say the current chapter's variable is at position 0 and is picked. The user taps it, the click code sets selectedIndex to -1 and the listener receives null. Scrolling away and back can bind row 0 again; the condition holds once more, so the row is ticked and the listener receives the variable without a tap. There is no way to tell "nothing picked yet" from "the user wants nothing".

The second problem is in clearSelection, which only writes -1. Take a selection at position 2, then a call to clearSelection, then a tap on row 5. Row 2 still shows its tick because nothing rebinds it. The tap finds selectedIndex at -1, so the check that would untick a previous row fails, and rows 2 and 5 are both ticked. A further tap on row 2 asks the button isChecked(), gets true, sets selectedIndex to -1 and reports null, while row 5 keeps its tick.

I want one rule: selectedIndex is the truth, ticks are drawn from it, and drawing never writes it. The automatic pick then belongs in setItems, the one place in these lines where a new list arrives. I search the incoming list for the first variable marked as the current chapter's, store its position before handing the list to the superclass, and tell the listener afterwards. Storing first means that whatever rebind the superclass triggers already sees the right index.

A smaller remedy would be a boolean beside selectedIndex that records whether the automatic pick has been used up. That would stop the tick from coming back, but the pick would still wait for scrolling and the listener would still be called from inside a bind. The latter is unhealthy in itself: RecyclerView refuses item-change notifications while it is computing a layout, so a listener that reacts by changing the adapter would fail. Reporting from setItems normally avoids that.

For the ticks I add a private moveSelection that swaps the index and then notifies the row it left and the row it entered, skipping either when it is -1. Both notifications carry a payload, so only the button is refreshed. The present payload is a bare false and its bind always unticks. That no longer fits, because the same route now has to tick the entered row, so I give the payload a named constant and let the bind draw from selectedIndex through a small bindTick helper.

The payload bind also sets isSetSusp to 0 today. That is redundant for its only sender, since the click code already resets the previous variable before notifying. Keeping it would be harmful now: the newly chosen row goes through the same path and would lose the 1 it has just been given. So the flag is written only in the click listener, and binding touches no data.

The click listener has to change its question as well. Asking the button whether it is checked trusts the view, and the view is what could be stale. Comparing selectedIndex with the bound position asks the selection itself. With index 2 chosen and a tap on 5, the variable at 2 gets 0, the one at 5 gets 1, the index becomes 5, both rows are refreshed, and the listener receives the variable at 5. A second tap on 5 gives it 0, moves the index to -1 and reports null.

Replaying the awkward sequence under the new lines: index 2, then clearSelection, moves the index to -1 and refreshes row 2, which draws unticked. The tap on 5 then ticks only row 5. In the scrolling case, a list whose marked variable is at 20 has selectedIndex 20 as soon as setItems has run, and the listener has received that variable. If the user unticks the row, later binds find the index at -1 and draw it unticked.

clearSelection deserves care about what it leaves alone. It does not call the listener today and it does not touch isSetSusp, and I keep both. The flag lives on the data object, and a caller may well clear the highlight after having used the variable, so silently resetting it could alter something about to be saved. I state both points in the method's comment, because the method now does visibly more than before and a reader might assume it does everything a deselecting tap does.

Some inputs need a decision. A null list yields -1 from the search and still goes to the superclass as it does now. Null entries are skipped, in line with the null check at the top of the full bind. With several marked variables the first in list order wins, which is what top-down binding usually gives today. A list without any marked variable starts with no selection and no callback. The automatic pick still does not set isSetSusp to 1, as before; only a tap does that.

The one effect on callers is timing. StoryChapterActivity registers itself as the listener and calls setItems and clearSelection. Its onVariableSelected now runs before setItems returns rather than during a later layout, and it runs even when the picked row is off screen. The listener therefore has to be registered before the list is set; that is probably already so, but the order, and whether the callback relies on anything prepared after setItems, still has to be checked there.

A test should pin the selection rather than the drawing. Setting a list with the marked variable far down should give exactly one callback with that variable before any row is bound. Tapping that row and binding it again should give one null and nothing further. Selecting 2, clearing and tapping 5 should leave only 5 ticked, with no callback from the clear and the variable at 2 still holding 1. Switching directly from 2 to 5 should leave the flags at 0 and 1 after both payload binds have run, which guards against the flag write creeping back into binding.

@@ -1,9 +1,10 @@
 /*
  * Lists novel variables with single-choice check buttons and reports the chosen variable, or null
- * when cleared, to a listener. The selection is kept only as selectedIndex. Choosing a row sets
- * that variable's isSetSusp to 1, resets the previous one to 0, and rebinds the old row with a
- * payload that only unticks it. While nothing is selected, the first bound variable marked as the
- * current chapter's is picked automatically.
+ * when cleared, to a listener. The selection is kept only as selectedIndex, and every tick is drawn
+ * from it; binding a row never changes it. Choosing a row sets that variable's isSetSusp to 1 and
+ * resets the previous one to 0. The rows concerned are rebound with a payload that only refreshes
+ * their tick. When a list is set, its first variable marked as the current chapter's is picked
+ * automatically.
  */
 package com.solrino.novel.write.story.chapter;
 
@@ -25,30 +26,70 @@
 public class NovelVariableAdapter extends BaseRecyclerAdapter<DataNovelVariable> {
 
     /**
+     * Payload of a rebind that only refreshes the tick of a row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * Position of the chosen row, or -1 for none.
      */
     private int selectedIndex = -1;
     private OnVariableSelectedListener listener;
 
     /**
-     * Only resets the index. Rows already on screen keep their tick until they are rebound.
+     * Clears the selection and unticks the row that held it. The listener is not called, and the
+     * variable keeps its isSetSusp value.
      */
     public void clearSelection(){
-        selectedIndex = -1;
+        moveSelection(-1);
     }
 
     /**
-     * A new list starts with nothing selected, so its current chapter's variable is selected
-     * when bound.
+     * A new list starts with its current chapter's variable selected, wherever it stands in the
+     * list, and the listener is told at once. Without such a variable nothing is selected and the
+     * listener is not called.
      */
     @Override
     public void setItems(List<DataNovelVariable> items) {
-        selectedIndex = -1;
+        selectedIndex = findCurChapterIndex(items);
         super.setItems(items);
+        if(selectedIndex != -1 && listener != null){
+            listener.onVariableSelected(items.get(selectedIndex));
+        }
     }
 
     public void setVariableSelectedListener(OnVariableSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first variable marked as the current chapter's, or -1 for none.
+     */
+    private int findCurChapterIndex(List<DataNovelVariable> variables) {
+        if(variables != null){
+            for(int i = 0; i < variables.size(); i++){
+                DataNovelVariable variable = variables.get(i);
+                if(variable != null && variable.isCurChapterVariable()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the selected position (-1 for none) and refreshes the tick of the row it leaves
+     * and of the row it enters.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != -1){
+            notifyItemChanged(previous, PAYLOAD_TICK);
+        }
+        if(index != -1){
+            notifyItemChanged(index, PAYLOAD_TICK);
+        }
     }
 
     @Override
@@ -59,8 +100,8 @@
     }
 
     /**
-     * Full bind. It sets the name (empty text for an empty name), derives the tick from the
-     * current-chapter rule or selectedIndex, and installs the toggle listener.
+     * Full bind. It sets the name (empty text for an empty name), draws the tick from
+     * selectedIndex, and installs the toggle listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,43 +118,26 @@
                 viewHolder.nameView.setText("");
             }
 
-            // While nothing is selected, binding the current chapter's variable selects it and
-            // notifies the listener, even without a tap.
-            if(variable.isCurChapterVariable() && selectedIndex == -1){
-                if(listener != null) {
-                    listener.onVariableSelected(variable);
-                }
-                // 选中
-                viewHolder.checkButton.setSelectedStatus();
-                selectedIndex = position;
-            }else if(selectedIndex == position){
-                viewHolder.checkButton.setSelectedStatus();
-            }else{
-                viewHolder.checkButton.setNormalStatus();
-            }
+            bindTick(viewHolder, position);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the ticked row clears its flag and the selection, and the listener
                     // then receives null.
-                    if(viewHolder.checkButton.isChecked()){    // 取消选中
-                        // 代表需要改变状态
-                        viewHolder.checkButton.setNormalStatus();
+                    if(selectedIndex == position){    // 取消选中
                         variable.setIsSetSusp(0);
-                        selectedIndex = -1;
+                        moveSelection(-1);
                     }else{  // 选中
-                        viewHolder.checkButton.setSelectedStatus();
-                        variable.setIsSetSusp(1);
-                        // When switching from row 2 to row 5, row 2's flag is reset and row 2 is
-                        // rebound with a payload, so only its button is unticked.
-                        if(selectedIndex != position && selectedIndex != -1){
+                        // When switching from row 2 to row 5, row 2's flag is reset, and both rows
+                        // are rebound with a payload, so only their buttons change.
+                        if(selectedIndex != -1){
                             // 需要对上一个选中的item进行取消操作
                             items.get(selectedIndex).setIsSetSusp(0);
-                            // 需要刷新 局部刷新
-                            notifyItemChanged(selectedIndex, false);
                         }
-                        selectedIndex = position;
+                        variable.setIsSetSusp(1);
+                        // 需要刷新 局部刷新
+                        moveSelection(position);
                     }
                     if(listener != null) {
                         // Reports the variable at the new index, or null after a deselect.
@@ -125,21 +149,26 @@
     }
 
     /**
-     * A non-empty payload comes only from the switch in the click listener: it resets the flag and
-     * unticks the row. Any other bind goes through the full path.
+     * A non-empty payload comes only from moveSelection: it redraws the tick and leaves the
+     * variable alone. Any other bind goes through the full path.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
+        }else if(holder instanceof VariableViewHolder){
+            bindTick((VariableViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Ticks the row if it is the selected one and unticks it otherwise.
+     */
+    private void bindTick(VariableViewHolder viewHolder, int position) {
+        if(selectedIndex == position){
+            viewHolder.checkButton.setSelectedStatus();
         }else{
-            DataNovelVariable variable = getItem(position);
-            if(variable != null){
-                variable.setIsSetSusp(0);
-                if(holder instanceof VariableViewHolder){
-                    ((VariableViewHolder) holder).checkButton.setNormalStatus();
-                }
-            }
+            viewHolder.checkButton.setNormalStatus();
         }
     }
 
@@ -157,8 +186,9 @@
     }
 
     /**
-     * Called with the chosen variable on a tap or automatic pick, and with null when the selection
-     * is cleared.
+     * Called with the chosen variable on a tap, or from setItems when the new list brings an
+     * automatic pick, and with null when a tap clears the selection. clearSelection does not
+     * call it.
      */
     public interface OnVariableSelectedListener {
         void onVariableSelected(DataNovelVariable variable);
